In Layout824View, prepareItems gives each cell its border percents by advancing one shared counter through the whole rates table. A cell's borders therefore depend on how many reads every earlier cell has made. Moving, dropping or inserting a cell block silently gives wrong borders to all the cells after it. The same run of positioning, border and registration calls is also written out eight times.

Make each cell's borders depend only on which cell it is, and state the shared placement steps once. The collage must look exactly as it does today, with the same cell order, positions and borders.

The trouble starts with index1. It begins at 0, and every border setter in prepareItems reads rates[index1++], so the counter carries state from the first cell to the last. Nothing in the block for itemView5 says which four values belong to it. I have to count the sixteen reads before it to know that it starts at entry 16.

The comment above the table admits this: the 32 entries must stay in the same order as the cells. That constraint is stricter than it sounds. It ties the table to the order in which the code executes, and even to the number of setter calls in every earlier block. A block that skipped one setter would shift every later cell by one value, and the code would still compile and run.

The second half of the problem is repetition. Each of the eight cells ends with the same eight steps: set x, set y, four border percents, addView, and itemViews.add. Only the view and its coordinates differ. The counter survives largely because the steps are copied: a running index is the easiest way to make eight pasted blocks read different values without changing the text of the reads.

So I want to solve both at once. One private method takes the view, its item number, its x and y, and the table, and it performs those eight steps. It works out where the cell's group starts from the item number, as (itemNumber - 1) * 4, and reads left, top, right and bottom from that entry onward. With that in place the shared counter has no remaining purpose and goes away.

I use numbers starting at one because the local names already do: itemView3 goes with item number 3, and the table's comment speaks of item1 and item3. Numbers starting at zero would save a subtraction, but every call would then pair a name with a different digit, which is exactly the sort of small mismatch that gets mistyped. The subtraction lives in one place and is easy to check.

Take item3's top border as the first example. Today item1 consumes entries 0 to 3 and item2 consumes 4 to 7, so item3 starts at 8 and its top is entry 9, which the comment gives as 0.67f. In the new form the start is (3 - 1) * 4 = 8, and the top is again entry 9, so again 0.67f. Item1's bottom is entry 3 either way, the 0.33f that meets it across the shared edge.

The difference appears when the blocks change. Suppose someone takes out the item2 block and leaves the table alone. At present item3 would start at entry 4 and take entry 5 as its top, and all the later cells would be off by four as well. With the lookup by number, item3 still starts at 8 and still gets 0.67f. The removed cell leaves a gap in the collage, but it does not disturb its neighbours' borders.

I considered having the shared method return the advanced counter so that each call could pass it on. That would remove the repetition but keep the dependence on execution order, which is the part that actually causes harm. I also considered passing four border literals with each call and dropping the table. That ties values to cells firmly, but it scatters the numbers, and the rule that both sides of a shared edge sum to 1f is easier to check while they sit together. Keeping the flat table and calculating the start is the smaller move.

Coordinates should come through untouched. The calls pass the same expressions that go to setX and setY now. With layoutHeight at 1000, item6 sits at y = 440 + 280 = 720, and with layoutWidth at 1000, item8 sits at x = 333 * 2 = 666. The method's x and y parameters are floats, so the integer results widen at the call just as they do today when handed to setX and setY. The casts stay in the arguments, so truncation still happens before the sum.

The layout params and the callback stay where they are, in each cell's block. The sizes vary with the row and column, and the lp line is where that is expressed. Pulling width and height into the shared method as well would give it a long run of numeric parameters that are easy to swap. Position, borders and registration form a natural unit: they all happen once the view has its size.

Order inside the method matters more than it looks. The view gets its position and all four border percents before addView, and it joins itemViews last, which is the present sequence for every cell. I keep it because other layout code probably relies on itemViews being in reading order, and setting the borders before attaching avoids any question of what the view does when it gains a parent. Since the calls stay in the order item1 to item8, both the child order and the list order are preserved.

At the upper end, item8 starts at (8 - 1) * 4 = 28 and its bottom is entry 31, the last of the 32. A ninth cell without a matching group of four would start at 32 and fail with an array index exception, as the running counter also would. I see no reason to soften that: a missing group is a programming mistake, and failing when the layout is built is better than drawing a cell with made-up borders.

The comment above the table has to change, because it describes reads through index1. The rules about outer edges and shared edges remain true and should stay, along with the example. What replaces the first sentence is the new rule: a cell's group is found by item number, so the groups must stay in item order. From outside, nothing should be noticeable. Layout8Provider creates the view with just a context, and I leave the constructor alone; the new method is private.

A test should build the layout at a known size, say 1000 by 1000, call prepareItems, and check that itemViews has eight entries in the expected order. It should pin each cell's x, y and four border percents, with item1's bottom at 0.33f, item3's top at 0.67f and item6's y at 720 as the clearest checks. Checking the last cell too is worthwhile, because a wrong multiplier or a forgotten subtraction does the most damage there. How those border values are read back from CommonItemView still has to be checked.

@@ -26,10 +26,10 @@
      */
     @Override
     public void prepareItems() {
-        // rates is consumed four values at a time through index1, so its 32 entries must stay in
-        // the same order as the cells. Outer edges carry 1f, and the two sides of any shared edge
-        // sum to 1f. For example, item1's bottom 0.33f meets item3's top 0.67f.
-        int index1 = 0;
+        // rates holds four values per cell, 32 in all. placeItemView finds a cell's group by its
+        // item number, so the groups must stay in item order, whatever order the cells are built
+        // in. Outer edges carry 1f, and the two sides of any shared edge sum to 1f. For example,
+        // item1's bottom 0.33f meets item3's top 0.67f.
         FrameLayout.LayoutParams lp;
         // Border percents per item: left, top, right, bottom
         float[] rates = {
@@ -52,28 +52,14 @@
         lp = new FrameLayout.LayoutParams(layoutWidth / 3 * 2, (int) (layoutHeight * 0.44f));
         itemView1.setLayoutParams(lp);
         itemView1.setCallback(itemViewListener);
-        itemView1.setX(0);
-        itemView1.setY(0);
-        itemView1.setBorderLeftPercent(rates[index1++]);
-        itemView1.setBorderTopPercent(rates[index1++]);
-        itemView1.setBorderRightPercent(rates[index1++]);
-        itemView1.setBorderBottomPercent(rates[index1++]);
-        addView(itemView1);
-        itemViews.add(itemView1);
+        placeItemView(itemView1, 1, 0f, 0f, rates);
 
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         lp = new FrameLayout.LayoutParams(layoutWidth - layoutWidth / 3 * 2, (int) (layoutHeight * 0.44f));
         itemView2.setLayoutParams(lp);
         itemView2.setCallback(itemViewListener);
-        itemView2.setX(layoutWidth / 3 * 2);
-        itemView2.setY(0f);
-        itemView2.setBorderLeftPercent(rates[index1++]);
-        itemView2.setBorderTopPercent(rates[index1++]);
-        itemView2.setBorderRightPercent(rates[index1++]);
-        itemView2.setBorderBottomPercent(rates[index1++]);
-        addView(itemView2);
-        itemViews.add(itemView2);
+        placeItemView(itemView2, 2, layoutWidth / 3 * 2, 0f, rates);
 
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -82,42 +68,21 @@
         lp = new FrameLayout.LayoutParams(layoutWidth / 3, (int) (layoutHeight * 0.28f));
         itemView3.setLayoutParams(lp);
         itemView3.setCallback(itemViewListener);
-        itemView3.setX(0f);
-        itemView3.setY((int) (layoutHeight * 0.44f));
-        itemView3.setBorderLeftPercent(rates[index1++]);
-        itemView3.setBorderTopPercent(rates[index1++]);
-        itemView3.setBorderRightPercent(rates[index1++]);
-        itemView3.setBorderBottomPercent(rates[index1++]);
-        addView(itemView3);
-        itemViews.add(itemView3);
+        placeItemView(itemView3, 3, 0f, (int) (layoutHeight * 0.44f), rates);
 
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         lp = new FrameLayout.LayoutParams(layoutWidth / 3, (int) (layoutHeight * 0.28f));
         itemView4.setLayoutParams(lp);
         itemView4.setCallback(itemViewListener);
-        itemView4.setX(layoutWidth / 3);
-        itemView4.setY((int) (layoutHeight * 0.44f));
-        itemView4.setBorderLeftPercent(rates[index1++]);
-        itemView4.setBorderTopPercent(rates[index1++]);
-        itemView4.setBorderRightPercent(rates[index1++]);
-        itemView4.setBorderBottomPercent(rates[index1++]);
-        addView(itemView4);
-        itemViews.add(itemView4);
+        placeItemView(itemView4, 4, layoutWidth / 3, (int) (layoutHeight * 0.44f), rates);
 
         CommonItemView itemView5 = new CommonItemView(getContext());
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
         lp = new FrameLayout.LayoutParams(layoutWidth - layoutWidth / 3 * 2, (int) (layoutHeight * 0.28f));
         itemView5.setLayoutParams(lp);
         itemView5.setCallback(itemViewListener);
-        itemView5.setX(layoutWidth / 3 * 2);
-        itemView5.setY((int) (layoutHeight * 0.44f));
-        itemView5.setBorderLeftPercent(rates[index1++]);
-        itemView5.setBorderTopPercent(rates[index1++]);
-        itemView5.setBorderRightPercent(rates[index1++]);
-        itemView5.setBorderBottomPercent(rates[index1++]);
-        addView(itemView5);
-        itemViews.add(itemView5);
+        placeItemView(itemView5, 5, layoutWidth / 3 * 2, (int) (layoutHeight * 0.44f), rates);
 
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
@@ -126,14 +91,7 @@
         lp = new FrameLayout.LayoutParams(layoutWidth / 3, layoutHeight - (int) (layoutHeight * 0.44f) - (int) (layoutHeight * 0.28f));
         itemView6.setLayoutParams(lp);
         itemView6.setCallback(itemViewListener);
-        itemView6.setX(0f);
-        itemView6.setY((int) (layoutHeight * 0.44f) + (int) (layoutHeight * 0.28f));
-        itemView6.setBorderLeftPercent(rates[index1++]);
-        itemView6.setBorderTopPercent(rates[index1++]);
-        itemView6.setBorderRightPercent(rates[index1++]);
-        itemView6.setBorderBottomPercent(rates[index1++]);
-        addView(itemView6);
-        itemViews.add(itemView6);
+        placeItemView(itemView6, 6, 0f, (int) (layoutHeight * 0.44f) + (int) (layoutHeight * 0.28f), rates);
 
         CommonItemView itemView7 = new CommonItemView(getContext());
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
@@ -142,14 +100,7 @@
         lp = new FrameLayout.LayoutParams(layoutWidth / 3 * 2 - layoutWidth / 3, layoutHeight - (int) (layoutHeight * 0.44f) - (int) (layoutHeight * 0.28f));
         itemView7.setLayoutParams(lp);
         itemView7.setCallback(itemViewListener);
-        itemView7.setX(layoutWidth / 3);
-        itemView7.setY((int) (layoutHeight * 0.44f) + (int) (layoutHeight * 0.28f));
-        itemView7.setBorderLeftPercent(rates[index1++]);
-        itemView7.setBorderTopPercent(rates[index1++]);
-        itemView7.setBorderRightPercent(rates[index1++]);
-        itemView7.setBorderBottomPercent(rates[index1++]);
-        addView(itemView7);
-        itemViews.add(itemView7);
+        placeItemView(itemView7, 7, layoutWidth / 3, (int) (layoutHeight * 0.44f) + (int) (layoutHeight * 0.28f), rates);
 
         CommonItemView itemView8 = new CommonItemView(getContext());
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
@@ -158,13 +109,30 @@
         lp = new FrameLayout.LayoutParams(layoutWidth - 2 * (layoutWidth / 3), layoutHeight - (int) (layoutHeight * 0.44f) - (int) (layoutHeight * 0.28f));
         itemView8.setLayoutParams(lp);
         itemView8.setCallback(itemViewListener);
-        itemView8.setX(layoutWidth / 3 * 2);
-        itemView8.setY((int) (layoutHeight * 0.44f) + (int) (layoutHeight * 0.28f));
-        itemView8.setBorderLeftPercent(rates[index1++]);
-        itemView8.setBorderTopPercent(rates[index1++]);
-        itemView8.setBorderRightPercent(rates[index1++]);
-        itemView8.setBorderBottomPercent(rates[index1++]);
-        addView(itemView8);
-        itemViews.add(itemView8);
+        placeItemView(itemView8, 8, layoutWidth / 3 * 2, (int) (layoutHeight * 0.44f) + (int) (layoutHeight * 0.28f), rates);
+    }
+
+    /**
+     * Positions one cell, gives it its border percents, and adds it as a child and to itemViews.
+     * The borders depend only on the item number, not on which cells were placed before. Calls
+     * still have to follow reading order, because that is the order itemViews ends up in.
+     *
+     * @param itemView   the cell, with its layout params already set
+     * @param itemNumber the cell's number in reading order, starting at 1
+     * @param x          left edge of the cell within the layout
+     * @param y          top edge of the cell within the layout
+     * @param rates      left, top, right and bottom border percents for every cell, in item order
+     */
+    private void placeItemView(CommonItemView itemView, int itemNumber, float x, float y, float[] rates) {
+        // Each cell owns four consecutive entries, so item1 starts at 0 and item8 at 28.
+        int start = (itemNumber - 1) * 4;
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(rates[start]);
+        itemView.setBorderTopPercent(rates[start + 1]);
+        itemView.setBorderRightPercent(rates[start + 2]);
+        itemView.setBorderBottomPercent(rates[start + 3]);
+        addView(itemView);
+        itemViews.add(itemView);
     }
 }
